While an order push check is still running, tapping the title bar arrow closes the screen at once. The worker loses the check without a word and never sees an outcome, so a stray tap means starting over.

Leaving during a running check, by the arrow or the system back key, should ask for confirmation first. The question should say how many seconds the check has been running and offer to leave or to keep checking. The check carries on meanwhile, and if it finishes, its outcome takes over and the question disappears. When no check is running, leaving works as it does now.

The arrow handler in the title bar listener tests `flag == 0` and calls `finish()` directly. It never asks whether a check is in progress. For a screen whose whole purpose is to run one check and report on it, that makes the most easily hit control also the one that throws the work away without any notice.

The system back key matters just as much, because on a phone it is the more common way out. The platform default for it finishes the activity, and the parent class probably leaves that alone. Guarding only the arrow would leave the same loss one key press away, so I want both exits to go through the same question.

First I need to know whether a check is running. The tempting answer is `mPushChectAsyn != null`, but that field does not mean "running". Both `onFailure` and `onSuccess` read the result through it and leave it set, and only `StopCheckPush` sets it to null. After a finished check the field therefore still holds the old task, and a prompt keyed on it would ask about a check that is already over. I add a separate boolean, `isChecking`, whose only job is to answer this question.

The flag goes up just before `PostData()`. Setting it beforehand rather than afterwards matters if the task ever reports back from inside that call: the outcome would clear the flag first, and a later assignment would then wrongly raise it again. I have no sign that the task does this, but the safe order costs nothing.

The flag comes down in a small method, `EndCheck`, which also dismisses the question if it is open. Both outcome callbacks call it as their first step, and `StopCheckPush` calls it as its last. Keeping the two actions together means the question can never outlive the check it is about, whichever way the check ends.

Cancellation is the one callback I leave out on purpose. `StopCheckPush` stops a task and drops it, and a retry probably calls it immediately before building the next one. If the stopped task delivers `onCanceled` a moment later, the new check is already under way, and clearing the flag there would mark a live check as finished. Since `StopCheckPush` already ends the check at the moment it is stopped, `onCanceled` has nothing to add, and I say so in a comment so that nobody adds the call for symmetry. Should a task ever be cancelled by some other route, the worst effect is one unnecessary question.

The question itself is a plain platform `AlertDialog`. The app may have its own dialog class, but I would have to guess at its interface, whereas the platform builder is known and sufficient. The positive button leaves and the negative one keeps checking. I leave the dialog cancelable, so a back press while it is open closes it and the check simply continues, which is the harmless reading of an ambiguous key press.

I also want the text to say how long the check has been running, because that is what the worker needs in order to choose. A check that is two seconds old is worth waiting for, while one that has been going for a minute may not be. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the phone synchronises its time and would then give a nonsensical or negative figure. `onSuccess` already calls `getTotoalTime()` on the task, but its value is thrown away there and its unit and its meaning during a run would still have to be checked, so I do not build on it.

Take a worker who taps the arrow while the check is in progress, with the start recorded at 50000 milliseconds and the clock now at 62400. Today the handler receives flag 0, calls `finish()`, and the screen is gone. With the new code `isChecking` is true, so the dialog opens, integer division of 12400 by 1000 gives 12, and the message begins with "本次检测已进行12秒". The number is fixed when the dialog opens and does not tick, which is enough for a decision that takes a moment.

Now take the same worker, but with the check succeeding while the dialog is still up. `onSuccess` calls `EndCheck`, the flag drops, the dialog is dismissed, and the method goes on to build its intent for the result screen as before. Without that dismissal the worker would come back later to a stale question over a finished check. On the failure side, the same first step also covers the path that has no result and closes the screen, so no dialog is left attached to a closing activity.

Confirming calls `EndCheck` and then `finish()`, the same call the arrow makes today, so whatever teardown the activity performs still runs the same way. Dropping the flag first has a practical purpose: a second quick tap on the arrow while the activity is closing then falls through to another `finish()`, instead of trying to open a dialog on a window that is going away. I also return early if a dialog is already showing, because two taps can be queued before the first dialog takes the focus.

When no check is running, nothing changes for either exit. The arrow calls `finish()`, and the back key goes to `super.onBackPressed()` rather than to my own `finish()`, so any behaviour the parent class adds is kept. After a confirmed back press I do call `finish()` directly. If the parent turns out to do something special on back, that is worth a quick check, though I think it unlikely.

Callers need no change. The settings screen and the main voice view both open this activity with a bare intent, and I add no extra that they would have to pass. The question is simply part of the screen for everyone. An opt-in extra would only mean that the two existing ways in keep losing checks.

A test should pin down several things: with a check running, both the arrow and the back key leave the activity unfinished and show the dialog; the negative button keeps both the activity and the task; the positive button finishes the activity. It should also deliver a success and a failure while the dialog is open and assert that it closes, and it should deliver a late `onCanceled` from a stopped task after a new check has started and assert that leaving still asks. Finally, after an outcome, the arrow should finish immediately with no question.

@@ -7,11 +7,14 @@
  */
 package com.milanix.beltanex.worker.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,7 +88,12 @@
             @Override
             public void onHeadViewClicked(int flag, View view) {
                 if (flag == 0) {
-                    finish();
+                    // A running check is only given up after the worker confirms it.
+                    if (isChecking) {
+                        ShowLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         };
@@ -116,10 +124,14 @@
             public void onCanceled(Object data) {
                 Log.d("Finals",
                         "onCanceled:  取消完毕");
+                // EndCheck is not called here. A stopped task may report its cancellation after
+                // the next check has started, and StopCheckPush has already ended the old one.
             }
 
             @Override
             public void onFailure(Object data, BaseNetConnection.ResponseCode responseCode) {
+                // The outcome takes over from the leave question, if it is open.
+                EndCheck();
                 NetConnectionCheckPush.CheckPushResult checkPushResult = null;
                 if (mPushChectAsyn != null) {
                     checkPushResult = mPushChectAsyn.getCheckPushResult();
@@ -142,6 +154,8 @@
 
             @Override
             public void onSuccess(Object data, BaseNetConnection.ResponseCode responseCode) {
+                // The outcome takes over from the leave question, if it is open.
+                EndCheck();
                 NetConnectionCheckPush.CheckPushResult checkPushResult = null;
                 if (mPushChectAsyn != null) {
                     checkPushResult = mPushChectAsyn.getCheckPushResult();
@@ -167,6 +181,9 @@
         mPushChectAsyn = new NetConnectionCheckPush(this, mFbdLocation,
                 mFRequestCallBack);
         mPushChectAsyn.setAdapter(adapter);
+        // Marked as running before the task is posted, so an early outcome is not overwritten.
+        checkStartTime = SystemClock.elapsedRealtime();
+        isChecking = true;
         mPushChectAsyn.PostData();
     }
 
@@ -260,5 +277,66 @@
         // The field is cleared even when it was already null, so later callbacks and
         // ReceivePushSuccess see no task.
         mPushChectAsyn = null;
+        EndCheck();
+    }
+
+    /**
+     * True from the start of a check until its outcome arrives or it is stopped. mPushChectAsyn
+     * cannot tell this, because it keeps the finished task so that its result can be read.
+     */
+    private boolean isChecking = false;
+
+    // Start of the current check, in SystemClock.elapsedRealtime() milliseconds.
+    private long checkStartTime;
+
+    // 退出确认对话框
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (isChecking) {
+            ShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 检测进行中，询问是否退出
+    private void ShowLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The seconds are fixed when the dialog opens. The check itself keeps running behind it.
+        long seconds = (SystemClock.elapsedRealtime() - checkStartTime) / 1000;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("检测未完成");
+        builder.setMessage("本次检测已进行" + seconds + "秒，现在退出将看不到检测结果，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ended first, so another tap while the screen closes does not ask again.
+                EndCheck();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续检测", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    // 检测结束，同时关闭退出确认对话框
+    private void EndCheck() {
+        isChecking = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
